The recent-chat picker on the share screen gives no feedback when its list is blank. If the user has no recent chats, the screen is simply empty. While the list is loading, nothing says so. If loading fails, a toast flashes and the screen stays empty, with no way to try again short of leaving the screen.

The list area itself should say what is going on: that chats are loading, that there are none, or that loading failed. After a failure, a tap on that area should reload the list. Rows already shown must stay as they are after a failed reload.

Today `onActivityCreated` builds the adapter in `setupAdapter` and then calls `loadChatList`. That method fires a `ChatListReq`. On success it hands the response straight to `adapter.setNewData`. On failure it only calls `ToastUtils2.show(msg)`. Nothing in the fragment shows anything when the adapter holds no rows. The RecyclerView just renders nothing, and a blank screen can mean "still loading", "you have no chats" or "the request failed". The toast disappears after a moment, and the fragment offers no second call to `loadChatList`. A user who hits a network hiccup has to back out of the share flow and come back in.

The adapter is a `BaseQuickAdapter` subclass, since the click listener is a `BaseQuickAdapter.OnItemClickListener`. That library already has an empty-view mechanism: `setEmptyView(View)` installs a view that the adapter shows in place of rows whenever its data list is empty, and hides once data arrives. That is exactly the condition I care about. So I do not need to add anything to the layout binding or toggle visibility by hand. I create one `TextView` in code, hand it to the adapter, and change its text as the request moves through its states.

I considered putting a dedicated empty or error view into the layout behind `ShareRecentBinding`. That would mean changing a resource this change should not touch, and then keeping its visibility in sync with the adapter myself. I also considered pull-to-refresh, but the binding only offers `recyclerView` as far as this fragment uses it, and wrapping it in a refresh layout is a layout change too. The adapter's own empty view covers the gap with no new dependencies. The only new imports are `android.widget.TextView` and `android.view.Gravity`.

The `TextView` is built in `setupAdapter`, right after the adapter exists, because `setEmptyView` is a call on the adapter. I give it centred gravity, a padding of 48 dp converted through `getResources().getDisplayMetrics().density`, and match-parent width layout params so the text sits in the middle of the list area. I then pass it to `adapter.setEmptyView`. I keep a reference in a new private field `emptyView` so the request callbacks can update it. The existing comment already says the adapter must exist before `loadChatList` runs, and that ordering now also guarantees `emptyView` is set before the first state change.

To avoid repeating the same three calls in each callback, I add a small private helper, `showEmptyState(String text, boolean retry)`. It sets the text. When `retry` is true it installs a click listener that calls `loadChatList()`. When it is false it clears the listener and calls `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable as a side effect, even when passed null. Without it, the loading and no-data states would still take touches and show a pressed state.

The three states map onto the existing flow. At the top of `loadChatList`, before the request is sent, the text becomes "加载中…" and is not tappable. In `onSuccess`, after `setNewData`, it becomes "暂无最近聊天", also not tappable; the adapter only shows it if the response held no rows. In `onFailure`, the toast stays exactly as it is, and the text then becomes "加载失败，点击重试" with the retry listener attached.

Take a user with no recent chats whose request succeeds with an empty list. Under the present lines, `setNewData` receives the empty response and the screen is blank, with nothing to say the load finished. Under the new lines, "加载中…" appears while the request is in flight. After `setNewData` with no rows, the adapter keeps showing its empty view, which now reads "暂无最近聊天".

Take a user whose first request fails with some message. Today they see the toast with that message over a blank list, and that is the end of it. With the change they see the same toast, and the list area reads "加载失败，点击重试". Tapping it calls `loadChatList` again, which switches the text back to "加载中…" and disables the tap until the next outcome. That prevents repeated taps from stacking duplicate requests while one is pending. The request still uses `setCancelTag(this)`, so a retry goes through the same cancellation path as the first load.

The promise that a failure keeps current rows still holds. `onFailure` never touches the adapter's data. The empty view only appears when the data is empty, so a failed reload with rows already shown changes the hidden view's text and nothing else on screen. I rewrite the comment in `onSuccess` to say this: a failure keeps the rows and only offers a retry when there are none. The old wording says a failure "only shows the message", which is no longer accurate.

Item clicks are unaffected. `onItemClick` still reads from `ShareRecentFragment.this.adapter.getData()`, and the empty view is not an item, so `position` values for real rows do not shift. Whether the adapter's header/footer and empty-view settings could interact is probably moot, since nothing here adds headers. The public surface stays the same: `binding`, `adapter`, `loadChatList`, `setupAdapter` and `getShareFriendActivity` keep their names and signatures. `ShareFriendActivity` keeps creating the fragment with its no-argument constructor as before.

Two edge points remain. The strings are written inline in Chinese to match the fragment's existing comments, because I do not know of existing string resources for them; they could move to resources later without changing behaviour. The empty view is created with `getContext()` inside `setupAdapter`, which runs from `onActivityCreated`, so a context is attached at that point.

A test, likely with Robolectric given the Android views, should pin down several things. After `onActivityCreated`, the empty view reads the loading text and is not clickable. An empty successful response leaves zero items and the no-data text with no click handling. A failure with zero items shows the retry text, and clicking it issues a second request and returns to the loading text. A failure after a successful non-empty load leaves the adapter's item count unchanged.

@@ -6,9 +6,11 @@
 package app.share.recent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanrafen.chat.feature.share.friend.ShareFriendActivity;
@@ -25,6 +27,8 @@
 public class ShareRecentFragment extends BaseFragment {
     public ShareRecentBinding binding;
     public RecentAdapter adapter;
+    // Shown by the adapter in place of rows while its data is empty.
+    private TextView emptyView;
 
     public final ShareFriendActivity getShareFriendActivity() {
         if (getActivity() instanceof ShareFriendActivity)
@@ -57,19 +61,22 @@
 
     // 1. 获取最近聊天列表
     public final void loadChatList() {
+        showEmptyState("加载中…", false);
         BaseReq<ChatListResp> req = new ChatListReq();
         req.setCancelTag(this);
         req.get(new DataCallback<ChatListResp>() {
             @Override
             public void onSuccess(ChatListResp chatListResp) {
-                // A successful response replaces the whole list. A failure only shows the message
-                // and leaves the current rows in place.
+                // A successful response replaces the whole list. A failure shows the message and
+                // leaves the current rows in place; with no rows, the empty view offers a retry.
                 adapter.setNewData(chatListResp);
+                showEmptyState("暂无最近聊天", false);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils2.show(msg);
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
@@ -77,6 +84,13 @@
     // 2. 设置 Adapter
     public final void setupAdapter() {
         adapter = new RecentAdapter(binding.recyclerView);
+        emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,4 +115,21 @@
             }
         });
     }
+
+    // 3. 空列表提示：加载中、暂无数据、加载失败（点击重试）
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChatList();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            emptyView.setClickable(false);
+        }
+    }
 }
